Running a battle file through the runner's main method does not reproduce the battle Robocode would run. Only the round count, the battle field size and the robot list are read. A file's gun cooling rate and inactivity time are silently dropped and the engine's defaults are used instead. A hand-written file that leaves out a number, or has trailing spaces after one, makes main fail with a number format error. Starting it without a file, or with no robots selected, ends in an unexplained exception.

Main should run the rules the file asks for. Missing numbers should fall back to Robocode's defaults. It should print the settings it used, warn about settings it cannot honour, and give a clear message for a missing file argument or an empty robot list. Existing callers of `run` must keep today's behaviour.

The runner exists so a battle can be run headless from the build's copy of Robocode, with the robots' printed output and the final results captured. Tests call the static `run(rounds, width, height, robots, visible)` directly, for example with one round on 800 by 600 or ten rounds of the team battle. The README starts `main` with a battle file. `main` loads the file as `Properties` and reads four keys: `robocode.battle.numRounds`, `robocode.battleField.width`, `robocode.battleField.height` and `robocode.battle.selectedRobots`. It passes them to `run`, which builds a `BattleSpecification` from rounds, a `BattlefieldSpecification` and the local repository lookup.

That three-argument `BattleSpecification` constructor fixes the rules to Robocode's defaults, an inactivity time of 450 turns and a gun cooling rate of 0.1. A battle file also carries `robocode.battle.gunCoolingRate` and `robocode.battle.rules.inactivityTime`, and `main` never looks at them. Take a file with numRounds=10, width 800, height 600, gunCoolingRate=0.3 and inactivityTime=200. Run in Robocode's own window, guns cool three times faster and idle robots start losing energy after 200 turns. Run through `main`, the same file gives a battle at 0.1 and 450. The scores differ and nothing says why. That is the real gap: the file is supposed to describe the battle, and the runner quietly runs another one.

The second weakness is how the numbers are read. Each one goes straight into `Integer.parseInt(battle.getProperty(...))`. If a key is absent, `getProperty` returns null and `parseInt` throws a NumberFormatException. `Properties.load` strips leading whitespace but keeps trailing spaces, so "10 " fails as well. A hand-written battle file that only names the robots and the round count therefore cannot be run. Robocode itself would fill in 800 by 600. Without any argument, `args[0]` throws an ArrayIndexOutOfBoundsException. Without a robot list, null goes into `getLocalRepository`, and whatever comes of it, the user gets no plain message.

For the rules, I keep the existing `run` signature exactly as it is, because the tests call it and expect today's battles. It becomes a thin delegate to a new overload that also takes `long inactivityTime` and `double gunCoolingRate`. The overload builds the specification with the five-argument constructor (rounds, inactivity time, gun cooling rate, battlefield, robots). The old entry point passes 450 and 0.1, the same values the three-argument constructor uses, so a one-round 800 by 600 test battle runs under identical rules. Both methods stay `synchronized`. The delegate re-enters the same class lock, so there is no deadlock and the single shared engine is still guarded.

I name those defaults as public constants next to the fields, together with Robocode's defaults for rounds (10) and field size (800 by 600). `main` then falls back to the same figures Robocode would use, and the javadoc of the old `run` can point at the values it applies. I considered letting `main` build the specification itself, so `run` could stay untouched. That would duplicate the engine setup and listener handling, and tests could not ask for a different cooling rate. The overload keeps one place that talks to the engine.

For reading, a small `setting` helper looks a key up with `getProperty(key, String.valueOf(missing))` and trims the result. The callers then parse with `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`. Passing the default as an `Object` lets one helper serve the int, long and double defaults without three nearly identical methods. A value that is present but malformed, such as "ten", still throws NumberFormatException. That is deliberate, because silently substituting a default for a typo would bring back the very mismatch this work is about.

Two battle file settings cannot go through this specification at all: `robocode.battle.hideEnemyNames` and `robocode.battle.initialPositions`. Files saved by Robocode usually carry them, with false and an empty value. Warning merely because the key is present would be noise. So `main` warns on standard error only when hideEnemyNames parses as true or initialPositions holds something after trimming. The user then knows the battle differs from the file and why, and the run still goes ahead.

The input checks become explicit. With no arguments, `main` prints a usage line to standard error and exits with status 1. A robot list that is missing or blank gets a message naming the file, with the same exit status. Both cases failed before as well, just with stack traces. Only the failure mode changes, so no working invocation is affected.

Before running, `main` prints one line to standard output with the settings it is about to use. For the example file that is "10 rounds on 800x600, inactivity time 200, gun cooling rate 0.3". A file that names only its robots gets "10 rounds on 800x600, inactivity time 450, gun cooling rate 0.1". Anyone comparing output with a Robocode run sees at once which rules applied. This is a visible change to `main`'s output: a line now comes before the robots' output. The per-robot sections, the engine messages and the results table keep their format and order. The javadoc of `main` has to say all of this, since its current text would no longer describe what the method reads and prints.

As for edge cases, an inactivity time of 0 or a cooling rate outside the usual range is passed through unchanged. The engine owns those rules, and the runner should not second-guess a file. `visible` is still read from `args[1]` exactly as before. The engine is still created lazily from target/robocode and closed at the end of `main`.

A test should pin down two things. First, the old five-argument `run` still produces results for the existing ag.Gir* against sample.Crazy battle. Second, the new overload accepts non-default rules. A short battle with a very high inactivity time against a passive sample robot, for instance, must still complete and fill `mResults`. `main` itself could be checked with a battle file that omits the field size, which must now run on 800 by 600 instead of throwing.

@@ -29,6 +29,26 @@
 	/** Messages and errors of the engine */
 	public StringBuilder mMessages = new StringBuilder();
 	public BattleResults[] mResults;
+	/** Robocode's settings for a battle file that does not give them */
+	public static final int DEFAULT_ROUNDS = 10;
+	public static final int DEFAULT_WIDTH = 800;
+	public static final int DEFAULT_HEIGHT = 600;
+	public static final long DEFAULT_INACTIVITY_TIME = 450;
+	public static final double DEFAULT_GUN_COOLING_RATE = 0.1;
+
+	/**
+	 * Run a battle with Robocode's default rules, an inactivity time of {@link #DEFAULT_INACTIVITY_TIME} and a gun cooling
+	 * rate of {@link #DEFAULT_GUN_COOLING_RATE}
+	 * @param rounds number of rounds
+	 * @param width width of the battle field
+	 * @param height height of the battle field
+	 * @param robots robots to select, separated by commas
+	 * @param visible true to show Robocode's window
+	 * @return runner holding the output and results
+	 */
+	public static synchronized BattleRunner run(int rounds, int width, int height, String robots, boolean visible) {
+		return run(rounds, width, height, robots, visible, DEFAULT_INACTIVITY_TIME, DEFAULT_GUN_COOLING_RATE);
+	}
 
 	/**
 	 * Run a battle
@@ -37,16 +57,20 @@
 	 * @param height height of the battle field
 	 * @param robots robots to select, separated by commas
 	 * @param visible true to show Robocode's window
+	 * @param inactivityTime turns robots may go without damage before the engine drains their energy
+	 * @param gunCoolingRate heat a gun sheds each turn
 	 * @return runner holding the output and results
 	 */
-	public static synchronized BattleRunner run(int rounds, int width, int height, String robots, boolean visible) {
+	public static synchronized BattleRunner run(int rounds, int width, int height, String robots, boolean visible,
+			long inactivityTime, double gunCoolingRate) {
 		if (mEngine == null) {
 			mEngine = new RobocodeEngine(new File("target/robocode"));
 		}
 		BattleRunner runner = new BattleRunner();
 		mEngine.addBattleListener(runner);
 		mEngine.setVisible(visible);
-		mEngine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(width, height), mEngine.getLocalRepository(robots)), true);
+		mEngine.runBattle(new BattleSpecification(rounds, inactivityTime, gunCoolingRate, new BattlefieldSpecification(width, height),
+				mEngine.getLocalRepository(robots)), true);
 		mEngine.removeBattleListener(runner);
 		return runner;
 	}
@@ -91,18 +115,39 @@
 	}
 
 	/**
-	 * Runs the battle file args[0], in Robocode's window when args[1] is true, and prints the
-	 * robots' output and the results
+	 * Runs the battle file args[0] with its rounds, battle field, inactivity time and gun cooling rate, Robocode's defaults
+	 * standing in for those it lacks, in Robocode's window when args[1] is true, and prints the settings, the robots'
+	 * output and the results. Hidden enemy names and initial positions cannot be run and are only warned of.
 	 */
 	public static void main(String[] args) throws IOException {
+		if (args.length == 0) {
+			System.err.println("Usage: BattleRunner <battle file> [visible]");
+			System.exit(1);
+		}
 		Properties battle = new Properties();
 		try (FileInputStream in = new FileInputStream(args[0])) {
 			battle.load(in);
 		}
-		BattleRunner runner = run(Integer.parseInt(battle.getProperty("robocode.battle.numRounds")),
-				Integer.parseInt(battle.getProperty("robocode.battleField.width")),
-				Integer.parseInt(battle.getProperty("robocode.battleField.height")),
-				battle.getProperty("robocode.battle.selectedRobots"), args.length > 1 && Boolean.parseBoolean(args[1]));
+		String robots = battle.getProperty("robocode.battle.selectedRobots");
+		if (robots == null || robots.trim().isEmpty()) {
+			System.err.println(args[0] + " selects no robots");
+			System.exit(1);
+		}
+		if (Boolean.parseBoolean(setting(battle, "robocode.battle.hideEnemyNames", false))) {
+			System.err.println("Ignoring robocode.battle.hideEnemyNames of " + args[0]);
+		}
+		if (!setting(battle, "robocode.battle.initialPositions", "").isEmpty()) {
+			System.err.println("Ignoring robocode.battle.initialPositions of " + args[0]);
+		}
+		int rounds = Integer.parseInt(setting(battle, "robocode.battle.numRounds", DEFAULT_ROUNDS));
+		int width = Integer.parseInt(setting(battle, "robocode.battleField.width", DEFAULT_WIDTH));
+		int height = Integer.parseInt(setting(battle, "robocode.battleField.height", DEFAULT_HEIGHT));
+		long inactivityTime = Long.parseLong(setting(battle, "robocode.battle.rules.inactivityTime", DEFAULT_INACTIVITY_TIME));
+		double gunCoolingRate = Double.parseDouble(setting(battle, "robocode.battle.gunCoolingRate", DEFAULT_GUN_COOLING_RATE));
+		System.out.printf("%d rounds on %dx%d, inactivity time %d, gun cooling rate %s%n", rounds, width, height,
+				inactivityTime, gunCoolingRate);
+		BattleRunner runner = run(rounds, width, height, robots, args.length > 1 && Boolean.parseBoolean(args[1]),
+				inactivityTime, gunCoolingRate);
 		for (Map.Entry<String, StringBuilder> entry : runner.mOutput.entrySet()) {
 			System.out.println("---- " + entry.getKey() + " ----\n" + entry.getValue());
 		}
@@ -115,4 +160,15 @@
 		mEngine.close();
 		System.exit(0);
 	}
+
+	/**
+	 * Setting of a battle file
+	 * @param battle the battle file
+	 * @param key name of the setting
+	 * @param missing value when the file does not give it
+	 * @return the value, without surrounding spaces
+	 */
+	private static String setting(Properties battle, String key, Object missing) {
+		return battle.getProperty(key, String.valueOf(missing)).trim();
+	}
 }
